The adapter only works in one direction. Its write method is empty, so any Gson instance that has it registered, such as the one ParamsInterceptor builds, emits nothing when asked to serialize the request-body type it covers. Code that parses a body and then wants to send it on or log it cannot turn it back into JSON. The comment on field order even promises a re-serialized body that the adapter cannot produce. Serializing should produce the same shapes that reading yields: objects in their original key order, arrays, strings, booleans, numbers and null, nested to any depth.

Today read turns any JSON value into plain Java objects. Objects become LinkedTreeMap, arrays become ArrayList, and the scalars become String, Boolean, Integer, Long or Double. JSON null comes back as null. The write override has an empty body, and a comment says it is only used for reading. The comment inside the BEGIN_OBJECT case says a LinkedTreeMap is used so that "a re-serialized body keeps the original field order". That is only half true now: the order is kept in memory, but nothing in this adapter can ever write it out.

ParamsInterceptor registers this adapter on a GsonBuilder for the type of its ParamsMapTypeToken, which is probably a map of string keys to arbitrary values. Any toJson call on that Gson for that type reaches our write and gets nothing written. At best the output is empty. At worst the JsonWriter is left without a top-level value, and Gson or a later step probably complains. The weakness is the missing half of the adapter, not a bug in read, so I leave read's behaviour exactly as it is.

The fix is to make write the mirror of read. A null value writes JSON null. A Map writes an object, with each entry's key as the name and its value written recursively. An Iterable writes an array, element by element. A String writes a string and a Boolean writes a boolean. Any Number goes through JsonWriter's value(Number), so Integer, Long and Double all print as numbers. Recursion happens through this.write rather than through a Gson instance, just as read recurses through this.read. That keeps nesting depth unlimited and means the adapter needs nothing beyond the JsonWriter it is handed.

I also accept a few shapes that read never produces but a caller building a params map by hand could easily put in. Any Map is accepted, not only LinkedTreeMap, and any Iterable, not only List. Java arrays, including primitive arrays, are handled through java.lang.reflect.Array, so an int[] or String[] comes out as a JSON array. That needs one new import. A Character is written as a one-character string. Anything else gets an IllegalArgumentException that names the class. Writing its toString would silently produce a string the reader never meant, and the adapter has no Gson reference to delegate to. I don't want to add one, because the constructor is called with no arguments and must stay that way.

I considered taking a Gson in the constructor and delegating unknown types to gson.getAdapter, as Gson's own object adapter does. That would change how callers construct the adapter, or need an extra overload. It would also pull arbitrary reflection-based serialization into a class whose job is plain JSON trees. Throwing on unknown types is the narrower and more honest choice.

Map keys go through String.valueOf. A LinkedTreeMap from read never holds a null key, and its keys are already strings, so they pass through unchanged. For other maps, a non-string key is written as its string form, and a null key is written as the name "null". That is the least surprising result short of refusing the map outright. Entries are written in the map's iteration order, which for LinkedTreeMap is insertion order. So a body read and written back keeps its field order, and I reword the BEGIN_OBJECT comment to say so plainly.

Here is a worked example. For the input {"b":1,"a":[true,null]}, read yields a LinkedTreeMap with "b" mapped to Integer 1 and "a" mapped to a list of Boolean true and null. With the present empty write, serializing that map writes nothing at all. With the new write it produces {"b":1,"a":[true,null]}, with the keys still in b-then-a order.

Numbers are where the round trip is not byte-for-byte. "1e3" reads as Double 1000.0 and is written back as 1000.0. "1.50" reads as Double 1.5 and comes back as 1.5. "3000000000" reads as Long and is written back unchanged. Read deliberately throws away the original number text, so exact textual fidelity is out of reach without changing what read returns, and I am not doing that. There is one more case: "1e999" parses to Double infinity. Whether writing that succeeds depends on the JsonWriter's leniency, which is JsonWriter's own rule, and I leave it there.

Exceptions stay as they are on the read side. read still wraps every failure in JsonSyntaxException. On the write side, IOExceptions from the JsonWriter propagate as the signature declares. The only new exception is the IllegalArgumentException for unsupported types. I do not wrap it in JsonSyntaxException, because nothing about the input syntax is wrong. The problem is a value that cannot be written.

Documentation has to follow. The header comment and the class javadoc both describe a read-only adapter, and the comment above write says it writes nothing. All three are updated to say that write emits the same shapes read produces. For readability I split the map and iterable cases into two small private helpers next to read, and write dispatches on the value's type.

A test should read a nested body and write it back to a StringWriter through a JsonWriter. It should then check that the text matches, including key order, nested arrays and null values. It should also check that Integer, Long and Double values print as 12, 3000000000 and 1.5. Further checks should confirm that an int[] and a Set serialize as arrays, that a map with a non-string key uses the key's string form, and that an unsupported object such as a plain new Object() raises IllegalArgumentException instead of writing anything.

@@ -4,6 +4,8 @@
  * arrays and objects call read again for each element, so nesting of any depth comes back as
  * nested lists and maps, and JSON null yields null. Every failure, including an IOException from
  * the reader or a number too long for a long, reaches the caller as a JsonSyntaxException.
+ * write is the reverse: it emits maps, lists and arrays, strings, booleans, numbers and null as
+ * JSON, so a parsed body can be serialized again with its field order intact.
  */
 package app.discover.adapter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,28 @@
 
 /**
  * Reads any JSON value into List, LinkedTreeMap, String, Boolean, Integer, Long or Double, recursing
- * into arrays and objects.
+ * into arrays and objects, and writes those same shapes back out as JSON.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
+    private void writeArray(JsonWriter out, Iterable values) throws IOException {
+        out.beginArray();
+        for (Object element : values) {
+            this.write(out, element);
+        }
+        out.endArray();
+    }
+
+    // Keys are written in the map's iteration order; a non-string key is written as its string form.
+    private void writeObject(JsonWriter out, Map map) throws IOException {
+        out.beginObject();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            out.name(String.valueOf(entry.getKey()));
+            this.write(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         Object value = null;
@@ -45,8 +67,8 @@
                     reader.endArray();
                     break;
                 case BEGIN_OBJECT:
-                    // LinkedTreeMap keeps keys in the order they appear, so a re-serialized body
-                    // keeps the original field order; a repeated key keeps its last value.
+                    // LinkedTreeMap keeps keys in the order they appear, so writing the map back
+                    // out keeps the original field order; a repeated key keeps its last value.
                     Map map = new LinkedTreeMap();
                     value = map;
                     reader.beginObject();
@@ -95,8 +117,33 @@
         return value;
     }
 
-    // Only used for reading; writes nothing.
+    // Writes the shapes read produces: maps as objects, lists, other iterables and arrays as
+    // arrays, strings, booleans and numbers as themselves, and null as JSON null.
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof Map) {
+            this.writeObject(out, (Map) value);
+        } else if (value instanceof Iterable) {
+            this.writeArray(out, (Iterable) value);
+        } else if (value.getClass().isArray()) {
+            out.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                this.write(out, Array.get(value, i));
+            }
+            out.endArray();
+        } else if (value instanceof String) {
+            out.value((String) value);
+        } else if (value instanceof Character) {
+            out.value(String.valueOf(value));
+        } else if (value instanceof Boolean) {
+            out.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON");
+        }
     }
 }
